The web and media tests do not fully check the screens that a click opens. In the video flow, neither the info detail screen nor the video screen is compared with the screen the click asked for, so a wrong target could go unnoticed. The checks that a page or video screen closes would also pass if it had already closed itself beforehand. Nothing shows that back leaves the guide page or the agreement page. Every opened screen should be confirmed as the right one and still open, and back should close those two web pages.

The flows here share one shape: click something, take the intent it started, build the target activity from that intent, then look at the result. The web page, guide, agreement and picture flows compare the component class name in the intent with the class they expect before they build it. The video flow does not do this for either of its two hops. It passes `nextStarted(main)` straight into `buildActivity` for `DynamicInfoDetailActivity`, and it builds `VideoPlayDetailActivity` from the second intent with no look at the component.

That matters because `buildActivity` takes the class and the intent as separate arguments. The class decides what is created, and the component in the intent plays no part in that choice. Suppose the card click in the video flow starts an intent for `ImageLookActivity` that happens to carry the extras the detail screen reads. Under the present lines the test still creates a `DynamicInfoDetailActivity`, waits for its picture and carries on. A user would land on the wrong screen while the test passes.

The second weakness concerns the closing checks. The campaign page flow ends by waiting for `page::isFinishing` after the bridge call, and the video flow ends with `assertTrue(c.get().isFinishing())` after the back button. Neither asserts beforehand that the activity is open. If the campaign page calls `finish()` during its own setup, `isFinishing()` is already true when the bridge is called, and the wait is satisfied whether or not the handler does anything. The controller drives lifecycle steps as told, so a finished activity does not by itself stop the test earlier.

I want both facts settled at the single moment where every flow passes, the point where the captured intent becomes a live activity. A small helper, `openScreen`, takes the expected class and the started intent, compares the names, builds and sets up the activity, and then asserts that it is not finishing. With the wrong-target example, the new lines stop at the comparison with the message "the click must open DynamicInfoDetailActivity". With the self-closing page, they stop with "MyWebViewActivity must stay open after setup", before the bridge is touched.

The obvious alternative is to paste the missing `assertEquals` into the video flow twice and leave the rest alone. That fixes today's gap but keeps the arrangement that allowed it, since the comparison and the build remain two statements and the next flow can again forget one. Tying them together means an activity built through the helper cannot skip the comparison. The four flows that already compare names lose nothing, because the same comparison runs inside the helper.

I have the helper return the `ActivityController` rather than the activity. The video flow needs the controller to pause and resume the player, and the other flows can call `get()` on it just as they do now. A generic parameter bounded by `Activity` keeps the result typed, so no cast appears at any call. Passing the intent in, instead of the calling activity, leaves `nextStarted` as it is used today and lets the tests go on reading extras such as `web_url` from the same object.

Order needs some care in the campaign page flow. Today a wrong target is reported before the `web_url` extra is compared, and I want to keep that, because a missing extra on the wrong screen is a confusing first failure. So the page is built where the name comparison stands now, and the extra and the loaded URL are checked afterwards. The comment that speaks of building the page at the later point has to be reworded to match. In the video flow the `video_url` comparison stays ahead of the build, as it is now, so a wrong target there may show up first as a wrong URL, but it can no longer pass.

The video flow also pauses and resumes the activity between setup and the back button. A check made only at setup would miss a screen that closes itself in one of those steps, so I put an `assertFalse` directly before the click on `player.getBackButton()`. If the activity finishes in `onPause`, the present lines accept the final assertion as proof that the button works, while the new ones fail before the click.

The guide page and the agreement page are built and read but never left. Leaving with back is the most ordinary thing a reader does there, so `leaveByBack` asserts that the screen is open, calls `onBackPressed()` and waits for it to finish. It uses the same `idleUntil` polling as the bridge check, in case the finish lands on a later looper pass. I add it to those two flows only, since the campaign page and the video already have their own way of closing under test.

There is one assumption in that step. A web screen may first go back through its `WebView` history and finish only when there is none. Each of these pages has probably loaded a single address by then, so one back press should be enough, and the platform's default handling of back finishes the activity. Whether either screen overrides `onBackPressed()` in some other way still has to be checked when the tests run. If one does, the failure is worth having, because it means the user is held on the page.

Little else has to move. The file comment describes what the helpers are for, so it gains a sentence on the two new ones, and the imports gain `assertFalse` and `Activity`. Both helpers are private. `callBridge` stays package-visible with its four parameters, because the share tests call it with and without a callback id, and those calls compile and behave as before.

These are tests themselves, so the way to trust them is to see them fail for the right reason. Pointing the card click at another activity should trip the name comparison, and a `finish()` placed in a page's `onCreate` should trip the check after setup. With the app behaving properly, the existing assertions on URLs, titles and player states hold the same values as today, and every flow keeps each check it has.

@@ -4,15 +4,19 @@
  * target activity from that intent. It then checks what the WebView loaded, what text the screen
  * shows, or the state of the image pager or video player. callBridge reaches the page's JavaScript
  * bridge object through the WebView shadow and calls its callHandler by reflection, so a test can
- * act in place of the page script. base() supplies the host part of the expected URLs.
+ * act in place of the page script. base() supplies the host part of the expected URLs. openScreen
+ * builds a target activity and checks that it is the one the click asked for and that it stays
+ * open, and leaveByBack checks that the back key closes it.
  */
 package com.czt.android.gkdlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,18 +64,18 @@
         idleUntil(() -> texts(mall.getView()).contains("赤焰武士 GK 雕像"));
         click(mall.getView().findViewById(R.id.iv_ad1));
         Intent open = nextStarted(main);
-        assertEquals(MyWebViewActivity.class.getName(), open.getComponent().getClassName());
+        MyWebViewActivity page = openScreen(MyWebViewActivity.class, open).get();
         // The expected URL is built from base(), so it follows whatever host the base_url resource
         // names, with "img/activity.png" appended.
         String url = base() + "img/activity.png";
         assertEquals(url, open.getStringExtra("web_url"));
 
-        // Building the page from the captured intent hands it the same web_url extra. The shadow's
-        // last loaded URL then shows the page loaded that value unchanged.
-        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, open).setup().get();
+        // The page was built from the captured intent, so it was handed the same web_url extra. The
+        // shadow's last loaded URL shows that the page loaded that value unchanged.
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // the page closes itself through the bridge
+        // the page closes itself through the bridge; openScreen has found it open until now, so
+        // the wait below cannot be met by a page that had already finished during its setup
         callBridge(web, "finishActivity", "", null);
         // Polling instead of asserting at once keeps the check valid if the handler finishes the
         // page on a later looper pass.
@@ -86,12 +90,13 @@
         idleFor(100);
         click(caller.findViewById(R.id.tv_how2get_fapiao));
         Intent open = nextStarted(caller);
-        assertEquals(InviteFriendWebViewActivity.class.getName(), open.getComponent().getClassName());
-        InviteFriendWebViewActivity page = Robolectric.buildActivity(InviteFriendWebViewActivity.class, open).setup().get();
+        InviteFriendWebViewActivity page = openScreen(InviteFriendWebViewActivity.class, open).get();
         WebView web = page.findViewById(R.id.webView);
         // Unlike p1 and p5, this expected URL is a fixed literal, not derived from base().
         assertEquals("https://www.app.example/share/invoice", shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains("获取电子发票的方法"));
+        // only the one guide page was loaded, so a single back press leaves the screen
+        leaveByBack(page);
     }
 
     @Test
@@ -106,11 +111,11 @@
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(agreement);
         Intent open = nextStarted(login);
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openScreen(WebViewActivity.class, open).get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("隐私政策和用户协议"));
         assertEquals("https://app.example/policy.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // back returns the reader from the agreement
+        leaveByBack(page);
     }
 
     @Test
@@ -125,9 +130,7 @@
         idleUntil(() -> detail.findViewById(R.id.iv_pic).getHeight() > 0);
         click(detail.findViewById(R.id.iv_pic));
         Intent open = nextStarted(detail);
-        assertEquals(ImageLookActivity.class.getName(), open.getComponent().getClassName());
-
-        ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, open).setup().get();
+        ImageLookActivity look = openScreen(ImageLookActivity.class, open).get();
         idleFor(100);
         // The viewer must open on page 0 of a two-page pager. The save below is then tried from
         // page 1.
@@ -157,7 +160,7 @@
         View card = row(HomeInfoTest.feed(main), 2);
         assertNotNull(card.findViewById(R.id.vp_video));
         click(card);
-        DynamicInfoDetailActivity detail = Robolectric.buildActivity(DynamicInfoDetailActivity.class, nextStarted(main)).setup().get();
+        DynamicInfoDetailActivity detail = openScreen(DynamicInfoDetailActivity.class, nextStarted(main)).get();
         // the picture takes its size once it has loaded
         idleUntil(() -> detail.findViewById(R.id.iv_pic).getHeight() > 0);
         click(detail.findViewById(R.id.iv_pic));
@@ -168,13 +171,16 @@
         // Keeping the ActivityController lets the test drive the lifecycle. The player must report
         // PLAYING after setup, PAUSE after pause, and PLAYING again after resume, and its back
         // button must leave the activity finishing.
-        ActivityController<VideoPlayDetailActivity> c = Robolectric.buildActivity(VideoPlayDetailActivity.class, open).setup();
+        ActivityController<VideoPlayDetailActivity> c = openScreen(VideoPlayDetailActivity.class, open);
         StandardGSYVideoPlayer player = c.get().findViewById(R.id.video_view);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         c.pause();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         c.resume();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Pausing and resuming must not have closed the activity. Otherwise the last check would
+        // pass without the back button doing anything.
+        assertFalse(c.get().isFinishing());
         click(player.getBackButton());
         assertTrue(c.get().isFinishing());
     }
@@ -190,6 +196,29 @@
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the given screen from the intent that a click started. buildActivity takes
+     * the class and the intent separately and creates that class whatever the intent names, so the
+     * intent's own target is compared with the expected screen first.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent started) {
+        assertEquals("the click must open " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // A screen that finishes itself during setup would never be seen by the user, and would
+        // make every later check that it closes pass for the wrong reason.
+        assertFalse(screen.getSimpleName() + " must stay open after setup", controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Presses back on an open screen, which must close it. */
+    private void leaveByBack(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " must still be open before back", screen.isFinishing());
+        screen.onBackPressed();
+        // polled, as the screen may finish on a later looper pass
+        idleUntil(screen::isFinishing);
     }
 
     /** Calls a bridge handler as the page's script does. */
